The SMS tests repeat the same long cast chain to fill a form, once for the phone number and once for the search word: wait for the form, cast it, take its first item, cast that to a text field, set the text, then press OK. A future change to how these forms are laid out would have to be fixed in two places. Filling a form should read as one step.

Two flows in these tests open a form, type one value into its only field and confirm with OK. In `share` this is the phone number. The code waits for `PhoneNumberForm`, casts the result to `Form`, takes item 0, casts it to `TextField`, calls `setString(number)` and then `phone.command("OK")`. In `aSearchResultSendsTheVerseItShows` the same six-step sequence is written out again with `SearchForm` and `"sapi"`. The double cast is hard to read, and it fixes the layout assumption (field at index 0, confirm with "OK") in two separate places.

I want a small private helper that takes the form's class and the text, waits for that form, fills its first field and presses OK. Both `share` and the search test then call it in one line. I am not folding `phone.command("Kirim")` or the `Cari` command into the helper. They are the actions that open each form and they differ, so leaving them at the call sites keeps each test's steps visible. For the same reason, `share` still waits for `SendMessageForm` and returns its text itself.

The helper's parameter type needs care, because it is passed straight to `phone.waitFor`, whose signature lives elsewhere. It is probably declared as some `Class` type, maybe bounded to displayables. `Class<?>` would fail to compile against a bounded parameter. `Class<? extends Form>` fits any of the likely signatures. It also states what the helper relies on: the result is cast to `Form`, just as both call sites already do, so both form classes are probably `Form` subclasses.

One spot looks similar but I am deliberately leaving it as it is. In `headingsEmptyNumbersAndFailedSendsAreRefused`, the test waits for `PhoneNumberForm` and presses OK without typing anything. Routing that through the helper with an empty string would call `setString("")` first. That would stop checking that a freshly opened form starts empty and is refused. It would loosen the test, so that path keeps its explicit `waitFor` and `command("OK")`.

Nothing observable changes. `share("0812345678")` still opens `PhoneNumberForm`, sets the field to "0812345678", presses OK and returns the `SendMessageForm` text, which for verse 1:2 is still "Segala puji bagi Allah, Tuhan seluruh alam (QS. 1:2)". The search test still types "sapi" into `SearchForm`, confirms, and then waits for `SearchResultsForm` with "Kirim" exactly as before. The three existing tests remain the check that the helper does the same thing in both flows.

@@ -23,11 +23,16 @@
 		phone.waitFor(VerseScreen.class, "Kirim");
 	}
 
+	/** Once the form shows, types the text into its only field and confirms with OK. */
+	private void enter(Class<? extends Form> form, String text) throws Exception {
+		((TextField) ((Form) phone.waitFor(form)).get(0)).setString(text);
+		phone.command("OK");
+	}
+
 	/** Kirim on the selected item, then the number; returns the message shown. */
 	private String share(String number) throws Exception {
 		phone.command("Kirim");
-		((TextField) ((Form) phone.waitFor(PhoneNumberForm.class)).get(0)).setString(number);
-		phone.command("OK");
+		enter(PhoneNumberForm.class, number);
 		return ((TextBox) phone.waitFor(SendMessageForm.class)).getString();
 	}
 
@@ -82,8 +87,7 @@
 	public void aSearchResultSendsTheVerseItShows() throws Exception {
 		read(2);
 		phone.command("Cari");
-		((TextField) ((Form) phone.waitFor(SearchForm.class)).get(0)).setString("sapi");
-		phone.command("OK");
+		enter(SearchForm.class, "sapi");
 		// Kirim appears only once the search has finished.
 		phone.waitFor(SearchResultsForm.class, "Kirim");
 		// One press selects the item for verse 2:51.
